The web client turns the same URL string into a `java.net.URL` over and over. It builds a new one for every registered observer when a page starts, and a new one for every interceptor on each navigation request. When the URL is malformed, the same stack trace is printed once per observer and once per interceptor, which floods the log with copies of one failure.

Parse the URL once per page start and once per navigation request, and report a malformed URL a single time. The order of events, which observers are notified, and which interceptor wins must stay exactly as they are now.

Today `onPageStarted` sends the show-indication event and then loops over `urlObservers`. Inside the loop it calls `new URL(url)` separately for each observer, within a try/catch for `MalformedURLException`. `shouldOverrideUrlLoading(WebView, String)` works the same way. Each pass of the loop over `interceptors` builds a fresh `URL` inside its own try, hands it to `interceptor.intercept`, and returns true on the first interceptor that accepts it. The existing comment there spells out the outcome for a bad string: every interceptor throws, the loop runs out, and the method returns false.

The cause of the awkwardness is that parsing sits inside the loops when it has nothing to do with any particular observer or interceptor. The input string is the same on every pass, so the parse either succeeds every time or fails every time. Doing it per element has two costs. The work is repeated. More visibly, the failure is reported repeatedly: three observers and a bad URL mean three identical stack traces for a single page start.

The fix I want is to parse once per callback, through a single private helper that both callbacks share. The helper returns the `URL`, or null after printing the stack trace once. `onPageStarted` then passes that one instance to every observer. `shouldOverrideUrlLoading` gives it to each interceptor in turn and returns false straight away when the parse failed. That early return matches what the old loop reached on its own, just without asking each interceptor and failing each time.

One alternative the code suggests is to keep the loops as they are and only move `new URL(url)` out of them into a local variable. That still needs a try/catch in both methods, so the same catch block and stack trace print would be written twice. A shared helper keeps that handling in one place, which is the point of the refactor.

There is one subtlety on the interceptor side. The old try block wraps both the parse and the `intercept` call. Whether `WebUrlInterceptor.intercept` itself declares `MalformedURLException` still has to be checked. If it does, dropping the catch would fail to compile. If it does not, keeping a catch around a bare `intercept` call would also fail to compile, because Java rejects a catch for a checked exception the body cannot throw. To stay correct either way, I route the call through a tiny private method, `askInterceptor`, that declares `throws MalformedURLException`. That makes the per-interceptor catch legal in both cases. It also keeps the old behaviour for an interceptor that throws this exception: the exception is printed and the next interceptor is asked.

Empty lists need care. Today, with no observers, `onPageStarted` never touches the URL string, so a malformed URL prints nothing. The same is true for `shouldOverrideUrlLoading` with no interceptors. If I parsed unconditionally before the loops, a client with no observers would start printing stack traces it never printed before. So each method checks `isEmpty()` first. With no observers, `onPageStarted` returns right after the show event. With no interceptors, `shouldOverrideUrlLoading` returns false without parsing.

Order is preserved. The show-indication event is still sent before any observer is notified, including when the URL is malformed. Observers are still visited in the order they were added, and interceptors are still asked in the order they were added. The first interceptor returning true still ends the loop with true. `onPageFinished`, the `blockHideIndication` flag and the API 24 overload are untouched. The overload still converts the request to a string and calls the string version, so both overloads keep sharing one chain.

What an observer receives changes slightly. It used to get its own `URL` instance; now every observer gets the same one. The public API of `java.net.URL` cannot mutate the object, so sharing is safe, and `equals` between the old per-observer instances and the shared one gives the same answers. The `WebUrlObserver.onUpdate` comment stays true: it is still called with the URL of each page that starts loading, and malformed URLs never reached it before either.

Here is a concrete case: `about:blank` with two observers and two interceptors. `java.net.URL` has no handler for the `about` scheme, so parsing throws. Currently, `onPageStarted` sends the show event and prints two stack traces. `shouldOverrideUrlLoading` prints two more and returns false. After the change, `onPageStarted` sends the show event, prints one stack trace and notifies nobody. `shouldOverrideUrlLoading` prints one stack trace and returns false. The return value and the events sent are identical; only the duplicate log output disappears.

For a well-formed https page URL with the same setup, the old code builds two `URL` objects in `onPageStarted` and up to two in `shouldOverrideUrlLoading`. The new code builds exactly one in each. If the first interceptor is the base `WebUrlInterceptor`, whose `intercept` the existing comment says returns true for any http or https URL, both versions return true after asking only that interceptor.

Comments need mending where the change makes them false. The file header says every observer gets "the parsed URL"; it should say they share one parsed URL and that a malformed URL is reported once. The comment inside `onPageStarted` currently describes parsing per observer. The one inside `shouldOverrideUrlLoading` says a malformed URL "throws for every interceptor". Both are rewritten to describe the single parse. The remark about the base interceptor accepting http and https stays as it is.

A test should pin down several things. First, with two observers and a malformed URL, the listener receives exactly one show event, no observer's `onUpdate` runs, and one stack trace is printed. Second, a valid URL reaches every observer as an equal `URL`. Third, `shouldOverrideUrlLoading` returns false for a malformed URL, and no interceptor is called. Fourth, with a valid URL the first accepting interceptor wins and later ones are not consulted. Fifth, with empty observer and interceptor lists, a malformed URL prints nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Connects WebView page events to the app. When a page starts, the listener gets a show-indication
- * event and every registered observer gets the parsed URL. When a page finishes, the listener gets
+ * event and every registered observer gets the same parsed URL. The URL is parsed once per page
+ * start and once per navigation request, and a malformed one is reported a single time and then
+ * ignored. When a page finishes, the listener gets
  * the matching hide event, unless blockHideIndication was called before it. Navigation requests
  * pass through the interceptors in the order they were added, and the first one that returns true
  * takes the URL, so the WebView does not load it. Both shouldOverrideUrlLoading overloads use this
@@ -100,26 +102,35 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         eventListener.onEvent(new ShowIndicationEvent(view, DefaultIndicationTypes.DEFAULT));
+        if (urlObservers.isEmpty()) {
+            return;
+        }
+        // The url is parsed once and the same URL goes to every observer. A malformed url prints
+        // one stack trace and no observer is called, but the show event above has already been sent.
+        URL parsedUrl = parseUrl(url);
+        if (parsedUrl == null) {
+            return;
+        }
         for (WebUrlObserver observer : urlObservers) {
-            try {
-                // A new URL is parsed for each observer. A malformed url prints a stack trace and
-                // skips that observer, but the show event above has already been sent.
-                observer.onUpdate(new URL(url));
-            }
-            catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            observer.onUpdate(parsedUrl);
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (interceptors.isEmpty()) {
+            return false;
+        }
+        // A malformed url is reported once and no interceptor is asked, so the method returns
+        // false and the WebView loads the page itself. The base WebUrlInterceptor.intercept
+        // returns true for any http or https url.
+        URL parsedUrl = parseUrl(url);
+        if (parsedUrl == null) {
+            return false;
+        }
         for (WebUrlInterceptor interceptor : interceptors) {
             try {
-                // A malformed url throws for every interceptor, so the loop ends and returns
-                // false, and the WebView loads the page itself. The base
-                // WebUrlInterceptor.intercept returns true for any http or https url.
-                if (interceptor.intercept(new URL(url))) {
+                if (askInterceptor(interceptor, parsedUrl)) {
                     return true;
                 }
             }
@@ -139,6 +150,30 @@
     }
 
     /**
+     * Parses the url reported by the WebView
+     * @param url - url string from a page or navigation callback
+     * @return parsed {@link URL}, or null when the url is malformed; the stack trace is printed once
+     */
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks a single interceptor about the url, so an exception from one interceptor
+     * skips only that interceptor and the chain goes on
+     */
+    private static boolean askInterceptor(WebUrlInterceptor interceptor, URL url)
+            throws MalformedURLException {
+        return interceptor.intercept(url);
+    }
+
+    /**
      * Interface for update page url listeners
      */
     public interface WebUrlObserver {
